Removing groups from the message collector can break it. Removing the group that is currently active leaves later messages going into a group that no longer appears in any listing or count, so they are silently lost. Removing the general group makes general-group messages and switching back to the general queue fail with a null pointer. The general group should always exist, and messages added after a removal should stay visible.

Today removeGroup simply calls msgMap.remove(grpName) and logs whether a mapping existed. Two other parts of the collector assume things that this breaks. First, currentMsgGroup is left pointing at whatever group was active. If that group is the one removed, addMessage and addInfoMessageToActiveMsgGrp keep storing into an object that getMessages, getGroupErrCnt, the txlf and doc counts and printMessagesToConsole never reach, while addMessage still returns the message as if it had been kept. Second, the general group is treated everywhere as always present. addMessageToGeneralMsgGrp does getMessageGroup(GENERAL_MSG_QUE).add(msg) with no check, and setActiveQue with a null or empty name assigns msgMap.get(GENERAL_MSG_QUE) to currentMsgGroup. Once someone calls removeGroup(GENERAL_MSG_QUE), both lead to a NullPointerException.

I want removeGroup to keep the collector's invariants. For the general key, it installs a fresh, empty general group under the same key instead of dropping the entry, so the caller's intent of discarding those messages still holds but the group keeps existing. For any removal that hits the active group, curFilename goes back to null and the general group becomes active, which matches the state setActiveQue with a null name produces. I compare by identity with the removed value, which is exact. Comparing names would also work, because every group is keyed by its own name, but identity is simpler.

I considered other ways to fix this. One is to ignore removal of the general key, but then a caller that explicitly asks for its messages to go away keeps them. Another is to throw, which turns a likely cleanup call into a failure. A third is to make addMessageToGeneralMsgGrp and setActiveQue recreate the general group lazily, but that spreads the repair across several methods and still leaves the detached active group problem. Handling both in removeGroup keeps the fix where the invariant is broken. The comment there that describes the detached behaviour becomes false and has to go, and the class header should say the general group is always present.

Here are two examples, with a threshold of Level.INFO. First, setActiveQue("/work/a.txlf"), then removeGroup("/work/a.txlf"), then addMessage of a WARN message. Under the present lines, the message lands in the orphaned group, and getMessages shows only the general group if that group is non-empty, so the warning is nowhere. Under the new lines, it lands in the general group and getMessages shows it under GENERAL_MSG_QUE with hasWarning true. Second, removeGroup(GENERAL_MSG_QUE) followed by addMessageToGeneralMsgGrp(Level.WARN, "x", null) currently throws a NullPointerException. With the change, it stores one message in a new general group.

For edge cases, removing an unknown name or null still just logs that no mapping exists and leaves the active group alone, since the removed value is null. Removing a non-active file group does not touch currentMsgGroup. Removing the general group twice still logs "Removed group" both times, because a group was replaced each time. An empty fresh general group is still left out by getMessages, as before. A test should pin both examples, and also check that getCurrentMessageGroup returns the general group after the active group is removed.

@@ -1,7 +1,9 @@
 /*
- * Collects messages into named groups: one per file path, plus a general group that exists after
- * construction or clear. It also tracks which group is active. Callers switch the active group
- * with setActiveQue before adding messages. The addMessage methods drop messages less severe than
+ * Collects messages into named groups: one per file path, plus a general group that is always
+ * present. Construction and clear create it, and removing it only replaces it with an empty one.
+ * It also tracks which group is active, falling back to the general group when the active group
+ * is removed. Callers switch the active group with setActiveQue before adding messages. The
+ * addMessage methods drop messages less severe than
  * the collector's threshold and put the rest in the active group. Other add methods target the
  * general group or a given group directly, without filtering. The summary methods split the
  * non-general groups into .txlf files and other documents, and count each kind as failed,
@@ -75,9 +77,21 @@
     }
 
     public void removeGroup(String grpName) {
-        // Removing the active group does not change currentMsgGroup, so adds keep going to that
-        // detached group until setActiveQue is called.
-        Object val = msgMap.remove(grpName);
+        // The general group is never dropped from the map, because addMessageToGeneralMsgGrp and
+        // setActiveQue rely on finding it. Removing it discards its messages and installs a fresh,
+        // empty general group under the same key.
+        MessageGroup val;
+        if (GENERAL_MSG_QUE.equals(grpName)) {
+            val = msgMap.put(GENERAL_MSG_QUE, new MessageGroup(GENERAL_MSG_QUE, this));
+        } else {
+            val = msgMap.remove(grpName);
+        }
+        // Removing the active group makes the general group active, so later adds are not
+        // collected into a group that no longer appears in the map.
+        if (val != null && val == currentMsgGroup) {
+            curFilename = null;
+            currentMsgGroup = msgMap.get(GENERAL_MSG_QUE);
+        }
         if (log.isDebugEnabled()) {
             if (val != null)
                 log.debug("Removed group=" + grpName);
